When an SNMP test notification finishes, its outcome dialogs are handled on whichever thread reports the result. If the result arrives before the "validation started" box is on screen, that box is not closed. It can then appear afterwards and stay up beside or behind the outcome, telling the user that a finished test is still running.

Success and failure should both be presented safely with respect to the user interface, with the progress box reliably gone first. Reporting an outcome should no longer hold up the reporting thread while the user reads the result. Texts and the cancel handling stay as they are.

Both `handleException` and `done` do their dialog work directly in the caller's thread. They ask `m_ValStartedBox` whether it is visible, clear the cancel flag on the parent, push a `WINDOW_CLOSING` event into the box with `dispatchEvent`, and then put up the outcome. `dispatchEvent` is synchronous, so the box's own window handlers also run on that same thread. None of this is tied to the event dispatch thread, which is where AWT and Swing expect windows to be handled.

The caller is almost certainly a worker. `AlertUIDialog` hands an instance of this class to an `SNMPTestNotifyThread` as its completion object, together with the box it calls `started`, and the class implements `BackgroundTaskComplete`. I infer from those names that `done` and `handleException` arrive on the notifying thread. If they ever arrive on the event thread instead, the solution still has to work, so I do not want it to depend on that inference.

The visible consequence is a race around `isVisible()`. The dialog probably starts the worker and then shows the started box, since a modal box would otherwise block the start. An SNMP trap send can be very quick, and a bad destination can fail at once. If the outcome lands in that gap, `isVisible()` is false, the closing block is skipped, and the outcome is shown. The event thread then gets round to showing the started box, and nothing in this class will close it any more.

Take a success that arrives before the box appears. Today the check yields false, `setCancelledByUser(false)` is not called, no closing event goes out, the OK message comes up, and the started box follows it onto the screen. With the work queued on the event thread, it cannot run in the middle of the handler that is opening the box. It runs once that handler has shown the box and events are being pumped again, so the check yields true, the box gets its closing event, and only then does the OK message appear. A failure raised equally early goes the same way, ending in `ExceptionHandler.showDialog` instead.

Now take the ordinary slow case, where the box has been up for a while when the outcome arrives. Today the check is true and the box is closed, but from the worker, while the event thread may be painting it or reacting to a click on it. Under the new arrangement the same calls happen in the same order, only on the event thread. A user closing the box at that very moment is then handled either wholly before or wholly after the outcome, never halfway through it.

I choose `EventQueue.invokeLater` over `invokeAndWait`. Waiting would keep the worker blocked until the queued work is over, which for a modal result box means until the user dismisses it. It would also bring in `InterruptedException` and `InvocationTargetException`, need a special case for callers already on the event thread, and risk a deadlock if the event thread ever waited for the worker. Queuing has none of those problems and works from any thread. Adding retries or a delay around `isVisible()` would only narrow the race, and the windows would still be touched from the wrong thread.

The cost is a change in timing that callers can notice: both methods return straight away, before anything is shown. A runtime exception thrown while building the dialogs also surfaces on the event thread and no longer in the worker. I consider that right for a completion callback, because a broken result dialog should not look like a failed notification to the sender. It still has to be checked that the thread does nothing after reporting that relies on the result box having been dismissed.

One modality detail matters too. If the started box is modal, its `setVisible(true)` call is still on the stack, pumping events, when the queued work runs. The result box then opens inside that nested loop, so whatever the parent does after showing the started box probably waits until the result is dismissed. The cancel flag is already cleared by then, so a check of it there should read the same value; the code following that call deserves a look all the same.

For the shape of the code, the two public methods become thin entry points that queue a private method each, `showFailure` and `showSuccess`, which keep the existing bodies. The closing sequence appears twice with identical statements, and its condition is exactly what the race turns on, so I move it into `closeStartedBox` along with the comment explaining the closing event and the flag. I use anonymous `Runnable` classes, which only requires the exception parameter to be `final`; that does not affect the interface or any caller.

A test should call `done` from a plain thread while the event thread is held busy just before showing the box, then release it, and assert that the box ends up closed and the cancel flag false before the result appears. The same scenario belongs to `handleException`. A further case should have the box already dismissed by the user when the outcome arrives: the check is then false, the flag is left alone, and the outcome is still shown, just as it is today.

@@ -4,10 +4,14 @@
 import zaltevo.v0914api00.shared.BackgroundTaskComplete;
 import zaltevo.v0914api00.shared.MessageBox;
 
+import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 
 /**
  * A class that is the "complete()" task for when an alert test message attempt is completed.
+ * <p>
+ * The outcome may be reported from any thread. The dialogs are only touched on the event dispatch
+ * thread, so reporting an outcome queues that work and returns without waiting for the user.
  */
 class SNMPTestNotifyComplete implements BackgroundTaskComplete
 {
@@ -32,7 +36,23 @@
 	 *
 	 * @param e the exception that happened
 	 */
-	public void handleException(Exception e)
+	public void handleException(final Exception e)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showFailure(e);
+			}
+		});
+	}
+
+	/**
+	 * Replace the "started" box with the reason the attempt failed. Event dispatch thread only.
+	 *
+	 * @param e the exception that happened
+	 */
+	private void showFailure(Exception e)
 	{
 		String text = null;
 
@@ -49,13 +69,7 @@
 				SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR");
 		}
 
-		// The "started" box is closed through a closing event so its own window handlers run. The
-		// cancel flag is cleared first so this close is not taken as a user cancel.
-		if (m_ValStartedBox.isVisible())
-		{
-			m_Parent.setCancelledByUser(false);
-			m_ValStartedBox.dispatchEvent(new WindowEvent(m_ValStartedBox, WindowEvent.WINDOW_CLOSING));
-		}
+		closeStartedBox();
 
 
 		ExceptionHandler.showDialog
@@ -72,17 +86,26 @@
 	 */
 	public void done()
 	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Replace the "started" box with the success message. Event dispatch thread only.
+	 */
+	private void showSuccess()
+	{
 
 
 		String formattedText = SalsaResource.getString("ALERT_VALIDATION_OK_SNMP");
 
-		// Same close sequence as the failure path, so the result box never sits beside the
-		// progress box.
-		if (m_ValStartedBox.isVisible())
-		{
-			m_Parent.setCancelledByUser(false);
-			m_ValStartedBox.dispatchEvent(new WindowEvent(m_ValStartedBox, WindowEvent.WINDOW_CLOSING));
-		}
+		// Close first, so the result box never sits beside the progress box.
+		closeStartedBox();
 
 		new MessageBox
 			(
@@ -94,4 +117,19 @@
 				10
 			).setVisible(true);
 	}
+
+	/**
+	 * Close the "started" box if it is still showing. Event dispatch thread only: there the box
+	 * cannot be halfway through being opened when its visibility is checked.
+	 */
+	private void closeStartedBox()
+	{
+		// The box is closed through a closing event so its own window handlers run. The cancel
+		// flag is cleared first so this close is not taken as a user cancel.
+		if (m_ValStartedBox.isVisible())
+		{
+			m_Parent.setCancelledByUser(false);
+			m_ValStartedBox.dispatchEvent(new WindowEvent(m_ValStartedBox, WindowEvent.WINDOW_CLOSING));
+		}
+	}
 }
